The date-range filter in the passbook filter sheet lets users pick a "to" date that falls before the "from" date, or the reverse, and the reversed range is sent to the server as is. Both pickers also share one calendar, so each opens wherever the last pick in either picker left it rather than on its own value. The pickers should keep the range the right way round: the from picker should never go past a chosen to date, and the to picker should never go before a chosen from date. Each picker should open on its own stored date, or on a sensible default.

The date sheet stores two strings, fromDate and toDate, in yyyy-MM-dd form. Both are filled from a single Calendar field, c, which starts at the current moment. Each picker opens on whatever c holds, and each onDateSet writes the picked year, month and day back into c before formatting it. The only limit on either picker is setMaxDate(System.currentTimeMillis()), so neither date can be in the future. Nothing relates one date to the other. The comment above to_layout even says so: no check ties it to fromDate, so the two may be picked in either order.

That leaves two weaknesses. First, a reversed range goes through. The proceed branch for the date sheet only checks that both strings are non-empty before calling processPassbook, so a range whose from date is later than its to date reaches getPassbook unchanged. Second, because c is shared, the place where a picker opens depends on the last pick in either picker. If the user chooses a from date and then taps the to field, the to picker opens on the from date. If the user picks a to date and then reopens the from field, the from picker opens on the to date, not on the from date already stored.

Two concrete cases show the difference. Say fromDate is "2024-03-10", toDate is empty, and the user opens the to picker. Today it opens on 10 March, because c still holds that pick, and it accepts 1 March, which gives the range 10 March to 1 March. With the change it opens on today, because no to date is stored, and 10 March is its minimum, so anything earlier cannot be chosen. Now say toDate is "2024-02-05", fromDate is empty, and the user opens the from picker. Today it allows any day up to today, so a from date later than 5 February can be stored. With the change its maximum is the start of 5 February, and it opens there because no from date is stored.

The cause is that the pickers never read each other's stored value. Both values are already kept as yyyy-MM-dd strings, and input1 already parses that format in this class, where the sheet converts stored dates to dd-MM-yyyy for display. So I add one small private helper that turns a stored string into milliseconds at the start of that day. When the string is empty, or cannot be parsed, it returns a caller-supplied fallback instead. Both pickers use that helper for their opening date and for their bounds.

For the from picker the upper bound is the smaller of now and the stored to date, with now as the fallback when no to date is stored. The picker opens on the stored from date, falling back to that upper bound. The fallback matters. If a to date in the past is stored and the from picker opened on today, the DatePicker would clamp today to the maximum anyway. Choosing the bound as the fallback simply makes that explicit. For the to picker the maximum stays at now, the minimum is the stored from date when there is one, and it opens on the stored to date or today.

I keep c as the working calendar rather than creating a new Calendar in each listener. It is still what onDateSet writes into and formats from. The only difference is that each picker sets c's time from its own stored value right before it builds the DatePickerDialog. That keeps the listeners almost as they are, and it leaves the field in place. Its comment does become false, though, so I rewrite it. I also rewrite the comment about the from picker opening on the shared calendar's date, the one in the to listener saying the next from picker opens on that date, and the to_layout comment about nothing tying the two dates together.

I consider adding a check in the proceed handler that rejects a reversed range with an error toast. Once both pickers are bounded by each other's stored value, no sequence of picks can produce a reversed pair, and the Close button resets both strings at once. A proceed-time check would therefore never fire, and it would only add a second message text for a state that can no longer be reached. Bounding the pickers is also kinder than a later error: the user simply cannot pick a wrong day, instead of picking one and then being told off.

The bounds are set in milliseconds at local midnight of the stored day, because input1 parses without a time part. DatePicker compares by calendar day, so a maximum of 5 February at midnight still allows 5 February itself, and a minimum of 10 March at midnight allows 10 March. A range of a single day therefore stays possible, which matters for anyone who filters one day's transactions.

The minimum for the to picker can never exceed its maximum. fromDate is only ever written from a picker whose maximum is now, or less than now, so its start-of-day value is at or before the current moment. The same reasoning holds the other way: the from picker's maximum is at most now and at least whatever day the to date names. That day is itself at or before now, so the bound is never in the future.

fromDate and toDate are only ever written as input1.format of c, or as the empty string from Close. In practice the parse inside the helper therefore always succeeds. The fallback for an unparseable value is only a safety net. For the to picker's minimum, that fallback is now, which would restrict the picker to today rather than crash. It is a conservative outcome for a value that should not occur.

Close on the date sheet clears both strings. After that both pickers are unbounded again apart from today, and both open on today, which is the natural fresh start. Reopening the sheet after Proceed keeps the stored strings, so the pickers reopen on exactly the dates shown in txt_fromDate and txt_toDate. Today that is not guaranteed, because c may hold the other picker's value.

Nothing outside the date sheet moves. The request still sends fromDate, toDate, ServiceID, Status_2 and page the same way, in the same yyyy-MM-dd format, so the server contract is untouched. The service and status sheets, paging, and the proceed and close handlers behave as before. The dialog is still created through newInstance from the passbook history screen, and nothing in that path changes.

A test should pin down a few cases. After picking a to date, the from picker's maximum must equal the start of that day, and the picker must open there when no from date is stored. After picking a from date, the to picker's minimum must equal the start of that day, and its maximum must still be the current day. With both dates cleared through Close, both pickers must open on today and have no minimum. A check that a from date equal to the to date can still be chosen would guard the single-day case.

The change touches only this file. It adds no import, because Calendar, ParseException and input1 are already here, and Math.min comes from the standard library. The new helper sits next to the other private helpers near the bottom of the class.

@@ -71,8 +71,9 @@
     View rootView;
     Dialog bottom_dialog;
     /**
-     * Shared by both date pickers, so each picker opens on the last date chosen in either of them;
-     * it starts at the current moment.
+     * Working calendar for both date pickers. Before a picker opens it is moved to that picker's
+     * own stored date, or to a sensible default when none is stored, so one picker's choice no
+     * longer decides where the other one opens.
      */
     Calendar c = Calendar.getInstance();
     /**
@@ -375,6 +376,11 @@
         from_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The from date may not run past a to date already chosen, nor past today. With no
+                // from date stored the picker opens on that upper bound.
+                final long now = System.currentTimeMillis();
+                final long maxFrom = Math.min(now, storedDateMillis(toDate, now));
+                c.setTimeInMillis(storedDateMillis(fromDate, maxFrom));
                 DatePickerDialog.OnDateSetListener Reqdate = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -391,31 +397,33 @@
                     }
                 };
 
-                // Opens on the shared calendar's date, which after any earlier pick is that pick
-                // rather than today.
+                // Opens on the stored from date, or on the upper bound when none is stored.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), Reqdate, c
                         .get(Calendar.YEAR), c.get(Calendar.MONTH),
                         c.get(Calendar.DAY_OF_MONTH));
 
-                // Max Date
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // Max Date: today, or the chosen to date when that is earlier.
+                datePickerDialog.getDatePicker().setMaxDate(maxFrom);
 
                 datePickerDialog.show();
 
             }
         });
 
-        // Same flow as the from date, but writes toDate; no check ties it to fromDate, so the two
-        // may be picked in either order.
+        // Same flow as the from date, but writes toDate. The two may still be picked in either
+        // order; each picker is bounded by the other's stored value, so the range never reverses.
         to_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opens on the stored to date, or today when none is stored.
+                final long now = System.currentTimeMillis();
+                c.setTimeInMillis(storedDateMillis(toDate, now));
                 DatePickerDialog.OnDateSetListener Reqdate = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
 
-                        // Writes the shared calendar, so the next from-date picker will also open
-                        // on this date.
+                        // Moves the working calendar to the picked day; the from picker resets it
+                        // from its own stored value before it next opens.
                         c.set(Calendar.YEAR, year);
                         c.set(Calendar.MONTH, month);
                         c.set(Calendar.DAY_OF_MONTH, day);
@@ -431,7 +439,11 @@
                         c.get(Calendar.DAY_OF_MONTH));
 
                 // Max Date
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.getDatePicker().setMaxDate(now);
+                // Min Date: the to date may not fall before a from date already chosen.
+                if (!fromDate.equals("")) {
+                    datePickerDialog.getDatePicker().setMinDate(storedDateMillis(fromDate, now));
+                }
 
                 datePickerDialog.show();
             }
@@ -688,6 +700,21 @@
                 .show();
     }
 
+    /**
+     * Turns a stored yyyy-MM-dd date into milliseconds at the start of that day, or returns the
+     * fallback when the value is empty or cannot be parsed.
+     */
+    private long storedDateMillis(String stored, long fallback){
+        if (stored.equals("")) {
+            return fallback;
+        }
+        try {
+            return input1.parse(stored).getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
     //Popup Calender
     private void Popup_Calender(String type){
         // Takes "from" or any other text, but both branches are empty, so the call has no effect.
